The password login screen sends whatever is in the form straight to the server. An empty account or password still triggers a request. Stray spaces around the account are sent as typed. Nothing stops the user from tapping login again while a request is still running, which can start the next screen twice. The keyboard's done or enter key does nothing.

The form should be checked before anything is sent, and the user should be pointed at the missing field. Only one login should run at a time, and the keyboard should submit the form just like the button does.

Today the login button's click handler reads both fields and passes them directly to `login`. The comment on `login` says it plainly: no input validation happens on this path, and the field contents go out exactly as typed, even if empty. So an empty form still costs a network round trip. The only feedback the user gets is whatever text the server puts in `result.getMessage()` on the failure branch, or the error string that `onError` shows. That message is about the server's view of the request, not about which field the user forgot, and the cursor stays wherever it was.

The second problem is concurrency on the button. `login` calls `presenter.loginWithPassword` and returns immediately. The button stays enabled and no state records that a request is pending. A quick double tap therefore fires two logins. When both succeed, `onSuccess` runs twice. Each run writes the prefs, shows the toast, and calls `startActivity` for either `PersonActivity` or `MainActivity`, so two copies of the next screen land on the stack. In the non-"0" branch the student is also saved through `UserStore` twice. The screen is deliberately not finished after a successful login, so this is not just a cosmetic flicker. The user has to back out through duplicate screens.

Third, the password field has a visibility checkbox wired up in `init`, but no editor action listener. On a tablet with a soft keyboard, pressing done or enter after typing the password does nothing useful, and the user has to reach for the button.

I want one submission path that the button and the keyboard share. It reads the form, trims the account, checks both fields, refuses to start while a login is already running, and only then calls `login`. I'm keeping `login(String, String)` public with the same signature and the same "sends what it is given" contract. Other code, such as a Robolectric test that builds this activity, may call it directly, and what it sends should not change under them. So validation lives in a new private method that `onClick` and the editor listener both call. `login` itself only takes on the job of marking the request as in flight.

I considered putting validation inside `login` itself. That would silently change what a direct caller gets: an empty string passed by a test would stop reaching the presenter. Keeping the check in front of `login` avoids that, and it matches the idea that the form, not the network call, owns the knowledge of which widget to focus.

For the in-flight state, one private `setLoggingIn(boolean)` sets a `loggingIn` flag and toggles `binding.loginButton.setEnabled`. The disabled button is the visible cue and stops ordinary taps. The flag also covers the keyboard path, because a disabled button does nothing for the editor action. The submit method returns early while `loggingIn` is true. `login` sets the state to true just before calling the presenter.

Resetting the state is the subtle part. I reset it as the first statement of `onSuccess`, before the body is parsed, and as the first statement of `onError`. Putting it only in the non-200 branch would leave the button dead after a successful login. This screen stays on the back stack, so a user who presses back from `MainActivity` or `PersonActivity` would return to a login form that can't be submitted. Resetting before `JsonUtil.fromJson` also means that if parsing or anything after it throws, the button is already usable again. If the activity is destroyed mid-request, the presenter drops the callback because the activity is its lifecycle provider. That case needs no reset, since the screen is gone.

`LoadingVm` is bound to the layout and looks like the natural home for a loading flag. But this class never calls anything on it beyond constructing it and handing it to the binding, and I don't want to rely on members of it that may or may not exist. Driving the button directly through the binding uses only what is already used here.

Validation rules stay minimal. The account is trimmed with `trim()` before the emptiness check and before it is sent, because leading or trailing spaces in an account name are almost always accidental input. The password is not trimmed: spaces may be part of a real password, and altering it would make correct credentials fail. Emptiness is checked with `TextUtils.isEmpty`. If the account is empty, a toast asks for the account and focus moves to `accountEdit`. The password is checked next, with its own toast and focus on `passwordEdit`. The toast texts are in Chinese, to match the app's existing comments.

The editor listener goes on `passwordEdit` in `init`, next to the other listeners. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter key-down event as submit, then returns true so the keyboard doesn't also run its default action. The event can be null for IME actions, so the key check guards for that. Everything else returns false and stays with the default handling. I don't know which `imeOptions` the layout sets, so accepting both done and go covers the usual cases. New imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Take a concrete case. Today, with the account field containing "  student01 " and an empty password, a tap sends account "  student01 " and password "" to the server, and the user sees whatever failure message comes back. Under the new code, the account becomes "student01" and passes the check. The password check fails, so the toast "请输入密码" appears, focus moves to the password field, and no request is made. With account "student01 " and password "abc", today's request carries the trailing space. The new one sends "student01" and "abc", and the button goes disabled until a reply arrives.

Now a double tap with valid input. Today both taps reach `presenter.loginWithPassword`, and two successes open two copies of `MainActivity`. Under the new lines, the first tap disables the button and sets `loggingIn`. A second tap that still gets through, for example from the keyboard, hits the early return, so exactly one request is made and one screen opens. After it opens, the button is enabled again for when the user comes back.

The comments need updating too. The file header should mention the form checks, the single in-flight request and the keyboard submit. The comment on `login` stays true for the method itself, but should note that the button is disabled until a reply arrives and that the form checks happen before it is called. The comment in `onClick` still describes id routing correctly. Only the login case now goes through the checked path.

A test should pin down several things. An empty account or an empty password does not call the presenter. The account is trimmed while the password is not. After `login` starts, the login button is disabled and a second submit is ignored. The button is enabled again after both a success reply and an error callback. An IME done action on the password field behaves exactly like a button click.

@@ -5,16 +5,24 @@
  * extra, while any other value saves the student through UserStore and opens MainActivity. Non-200
  * replies and network failures are shown as toasts. A checkbox switches the password field between
  * plain and masked text, and a link opens ForgetActivity.
+ *
+ * The button and the keyboard's done/enter key share one submit path: the account is trimmed, an
+ * empty account or password is reported with a toast and focused instead of being sent, and only
+ * one login may run at a time; the button stays disabled until the server or the network answers.
  */
 package student.gotoschool.com.pad.ui.account.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import student.gotoschool.com.pad.BaseActivity;
 import student.gotoschool.com.pad.MainActivity;
@@ -52,6 +60,11 @@
     private SharedPrefs prefs;
 
     /**
+     * True from the moment a login request is sent until its success or error callback arrives.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * checkbox only toggles password visibility; nothing is remembered.
      */
     @Override
@@ -69,6 +82,23 @@
         binding.loginButton.setOnClickListener(this);
         binding.forgetPasswordText.setOnClickListener(this);
 
+        // 软键盘的完成/回车直接提交，与点击登录按钮走同一条校验路径
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +126,50 @@
     }
 
     /**
-     * No input validation happens on this path; the field contents are sent exactly as typed, even
-     * if empty.
+     * Reads the form and starts a login. The account is trimmed, the password is sent as typed;
+     * an empty field is reported and focused instead of being sent, and nothing happens while a
+     * previous login is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String account = binding.accountEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(context, "请输入账号");
+            binding.accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(context, "请输入密码");
+            binding.passwordEdit.requestFocus();
+            return;
+        }
+        login(account, password);
+    }
+
+    /**
+     * Marks a login as running or finished and keeps the login button in step with it.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        binding.loginButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * No input validation happens on this path; the values are sent exactly as given, even if
+     * empty. The form checks live in submitLogin, which calls this. The login button is disabled
+     * until the success or error callback arrives.
      */
     public void login(String account, String password) {
+        setLoggingIn(true);
         presenter.loginWithPassword(account, password, new LoginPresenter.LoginListener() {
             @Override
             public void onSuccess(String s) {
+                // Re-enable first: this screen stays on the back stack after a successful login,
+                // and a parsing failure below must not leave the button dead.
+                setLoggingIn(false);
                 // The body is parsed as StudentResult; the top-level code decides success, while
                 // the success toast text comes from res.
                 StudentResult result = JsonUtil.fromJson(s, StudentResult.class);
@@ -156,6 +223,7 @@
 
             @Override
             public void onError(String s) {
+                setLoggingIn(false);
                 Log.e(tag, s);
                 ToastUtil.show(context, s);
             }
@@ -168,7 +236,7 @@
         // handled, and other ids do nothing.
         switch (view.getId()) {
             case R.id.bt_login:
-                login(binding.accountEdit.getText().toString(), binding.passwordEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
